Sorting the PPT list gives unpredictable results for files that tie under the chosen order. Two files of the same size, the same date or the same name keep whatever order an earlier sort left. So picking "smallest" can show a different arrangement depending on which order was used before. Each order should settle its ties the same way every time. Size and date orders should break ties by name, a to z. The two name orders should break ties by date, newest first. Users should see a repeatable list for a given choice.

Today the action takes the key string, picks one comparator per key and sorts the shared `DashboardFragment.pptFiles` list in place. It then hands the same list to the owner's `pptAdapter`. Four keys go through `CollectionsKt.sortWith` and the two name keys go through `Collections.sort`. The file's own comment already states the consequence I want to remove. Both sorts are stable, so two files the comparator ranks equal keep the order left by the previous sort. Nothing else decides their relative position.

The trouble is that the previous sort is arbitrary from the user's point of view. The list is static, and every run of this action with a known key reorders it for good. A tie under "smallest" therefore resolves according to whatever key was chosen last, or to the order in which the files were loaded. The fragment registers this action as an observer of the view model's `message`, so it runs each time a sort choice arrives. Repeating the same choice after a different one can then produce a visibly different list.

A concrete case: say two files, beta and alpha, have the same size, which is probably what `ReverseKeyedComparator(0)` and `KeyedComparator(0)` compare given the "smallest" and "largest" keys. Suppose the list currently reads beta, alpha because the user last chose "z to a". Choosing "smallest" now gives beta, alpha. If the user had chosen "a to z" first, the same "smallest" choice gives alpha, beta. The same key yields two answers depending on history.

What I want is a fixed secondary order inside each key. For the four size and date keys the natural tie-break is the name order already used for "a to z", which is `CaseInsensitiveOrIntComparator(0)`. For "a to z" and "z to a" the useful tie-break is the date order behind "newest", which is `DateComparator`. Equal names probably come from the same file name in different folders, and showing the newer one first is the most helpful choice. With that in place, the example above gives alpha, beta under "smallest" no matter what came before. Under "a to z", two files both named report.pptx come out newest first instead of in leftover order.

I will implement this as one small private static helper in this class. It takes a primary and a secondary comparator and returns a comparator that consults the secondary only when the primary returns zero. Each case then builds its comparator through that helper. The `comparator` variable and the sort calls stay exactly as they are, so every case still sorts the same list in the same way and then calls `updateItems` with `DashboardFragment.pptFiles`.

The code suggests other routes, and I reject them. One is to sort twice: first by the tie-break with a stable sort, then by the primary key. That relies on stability in a way readers have to reconstruct, and it doubles the sorting work on every choice. It would also need a second call in all six cases. A second route is `Comparator.thenComparing`. Android supports that default method only from API level 24, and I do not want to depend on the project's minimum level for this. The helper is a few lines of plain Java and works everywhere. A third route is to change the comparator classes themselves. They live in other packages and are probably shared with the other file-type fragments, so their behaviour is not mine to change from here.

Combining two comparators lexicographically keeps the comparator contract intact. If both are consistent and transitive, the combination is too, so `sortWith` and `Collections.sort` will not object. The raw `Comparator` types match how the file already handles comparators, with no generic parameters. The helper therefore fits the existing `comparator` variable without casts.

Stability still matters in one corner. Two files that both comparators rank equal still keep their previous relative order. That happens with identical size and name under "smallest", or identical name and date under "a to z". I will rewrite the existing comment on stability so it says exactly that, since in its current form it would no longer describe the behaviour. The header comment at the top says each key picks one comparator. I will extend it to say that ties are now settled by a fixed second order.

Everything else stays as it is. A key that matches no case still falls through the switch and leaves both the list and the adapter untouched. A null argument still throws from the cast's `toString`. A missing adapter still throws after the list has been sorted. The helper builds its anonymous comparator on each call. It holds only the two comparators passed in and touches no shared state.

The one change a caller can notice is the order of tied files. Any other code that reads `pptFiles` will see the new, deterministic arrangement, and so will the adapter. Files that differ under the primary key keep exactly the order they get today, because the secondary comparator is consulted only on a zero result.

A test should pin down the tie handling per key. Take two files with equal size and different names. Sort them under "smallest" and under "largest", starting from both possible initial orders, and expect name order a to z in every case. Do the same with equal dates under "newest" and "oldest". Then take two files with equal names and different dates under "a to z" and "z to a", and expect the newer first. A further case should show that files unequal under the primary key are ordered exactly as before. A last one should confirm that an unknown key still leaves the list untouched.

I also want to check that `CaseInsensitiveOrIntComparator(0)` really orders names ascending, as its use for "a to z" suggests. I likewise want to check that `DateComparator` puts newer files first, as its use for "newest" implies. The tests above would expose either assumption if it were wrong.

@@ -1,6 +1,8 @@
 /*
  * Sorts the shared static list DashboardFragment.pptFiles in place according to a key string and
- * then passes the same list to PptFragment's adapter. Each of the six keys picks one comparator.
+ * then passes the same list to PptFragment's adapter. Each of the six keys picks one comparator,
+ * and files that comparator ranks equal are ordered by a fixed second comparator, so the result
+ * does not depend on how the list happened to be sorted before.
  * Because the list is static, the new order is also seen by any other code that reads pptFiles.
  */
 package app.ui.listeners;
@@ -43,9 +45,11 @@
                 // reader.
                 ArrayList<FileItem> arrayList = DashboardFragment.pptFiles;
                 Intrinsics.checkNotNullParameter(arrayList, "list");
-                comparator = new ReverseKeyedComparator(0);
-                // sortWith and Collections.sort both sort in place and stably, so two files the
-                // comparator ranks equal keep the order left by the previous sort.
+                // Files the primary order ranks equal fall back to name order, a to z.
+                comparator = withTieBreak(new ReverseKeyedComparator(0), new CaseInsensitiveOrIntComparator(0));
+                // sortWith and Collections.sort both sort in place and stably. With the tie-break,
+                // only files that both comparators rank equal keep the order left by the previous
+                // sort.
                 CollectionsKt.sortWith(arrayList, comparator);
                 // The adapter is read only after sorting. If it was never assigned, the list stays
                 // sorted but the call throws.
@@ -60,7 +64,8 @@
             case "oldest":
                 ArrayList<FileItem> arrayList2 = DashboardFragment.pptFiles;
                 Intrinsics.checkNotNullParameter(arrayList2, "list");
-                comparator = new OldestComparator(1);
+                // Files with the same date fall back to name order, a to z.
+                comparator = withTieBreak(new OldestComparator(1), new CaseInsensitiveOrIntComparator(0));
                 CollectionsKt.sortWith(arrayList2, comparator);
                 PptAdapter pptAdapter2 = this.owner.pptAdapter;
                 if (pptAdapter2 != null) {
@@ -73,7 +78,8 @@
             case "newest":
                 ArrayList<FileItem> arrayList3 = DashboardFragment.pptFiles;
                 Intrinsics.checkNotNullParameter(arrayList3, "list");
-                comparator = new DateComparator();
+                // Files with the same date fall back to name order, a to z.
+                comparator = withTieBreak(new DateComparator(), new CaseInsensitiveOrIntComparator(0));
                 CollectionsKt.sortWith(arrayList3, comparator);
                 PptAdapter pptAdapter22 = this.owner.pptAdapter;
                 if (pptAdapter22 != null) {
@@ -86,7 +92,8 @@
             case "largest":
                 ArrayList<FileItem> arrayList4 = DashboardFragment.pptFiles;
                 Intrinsics.checkNotNullParameter(arrayList4, "list");
-                comparator = new KeyedComparator(0);
+                // Files the primary order ranks equal fall back to name order, a to z.
+                comparator = withTieBreak(new KeyedComparator(0), new CaseInsensitiveOrIntComparator(0));
                 CollectionsKt.sortWith(arrayList4, comparator);
                 PptAdapter pptAdapter222 = this.owner.pptAdapter;
                 if (pptAdapter222 != null) {
@@ -99,7 +106,8 @@
             case "a to z":
                 ArrayList<FileItem> arrayList5 = DashboardFragment.pptFiles;
                 Intrinsics.checkNotNullParameter(arrayList5, "list");
-                comparator = new CaseInsensitiveOrIntComparator(0);
+                // Files with the same name fall back to date order, newest first.
+                comparator = withTieBreak(new CaseInsensitiveOrIntComparator(0), new DateComparator());
                 // The two name orders use Collections.sort directly; the effect on the list
                 // matches sortWith.
                 Collections.sort(arrayList5, comparator);
@@ -114,7 +122,8 @@
             case "z to a":
                 ArrayList<FileItem> arrayList6 = DashboardFragment.pptFiles;
                 Intrinsics.checkNotNullParameter(arrayList6, "list");
-                comparator = new NameComparator();
+                // Files with the same name fall back to date order, newest first.
+                comparator = withTieBreak(new NameComparator(), new DateComparator());
                 Collections.sort(arrayList6, comparator);
                 PptAdapter pptAdapter32 = this.owner.pptAdapter;
                 if (pptAdapter32 != null) {
@@ -128,4 +137,21 @@
         // Function1 needs a return value, and Unit stands for none.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Orders by {@code primary} and, only for pairs it ranks equal, by {@code secondary}. The sort
+     * stays stable, so pairs that both comparators rank equal still keep their previous order.
+     */
+    private static Comparator withTieBreak(final Comparator primary, final Comparator secondary) {
+        return new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                int result = primary.compare(first, second);
+                if (result != 0) {
+                    return result;
+                }
+                return secondary.compare(first, second);
+            }
+        };
+    }
 }
